When the browse diagram context menu test fails, it usually says little about why. It might fail because the viewer has no context menu of the expected type, because the menu has no File submenu, because initialising the diagram failed or created no views, or because the two menu lists differ. Today these show up as a bare ClassCastException, NullPointerException or IndexOutOfBoundsException from inside the helper, or as an unlabelled list comparison. Each failure should instead say which precondition broke or which selection's menu was wrong, so a broken menu can be told apart from a broken setup.

The test opens a browse editor against a mocked workbench and fills its diagram by running InitializeBrowseDiagramCommand with a query on B. It then calls the build helper twice, once with the diagram edit part and once with its first child, and compares the returned id lists. Every step before the comparison assumes the setup worked, and none of those assumptions is checked with a readable message.

In build, the viewer's context menu is cast straight to BrowseDiagramContextMenuProvider. If another provider is installed, the test dies with a ClassCastException that names two classes but not what the test was doing. The File submenu is fetched with menu.find("browseFileMenu") and cast to IMenuManager in the same way. If the provider stops contributing that submenu, find returns null, the cast passes, and the next line throws a NullPointerException on file.find. That reads like a bug in the test rather than a missing menu entry.

The helper also rests on the comment that the menu is built for whatever the viewer has selected. Nothing confirms that select actually took. If it did not, the second build could return the diagram's items, and the failure would look like the provider ignoring selection. An assertion that getSelectedEditParts equals the single selected part, with a message naming that part, makes this case explicit. It uses only the GEF viewer API that the file already drives.

In the test method, the result of execute(null, null) is thrown away. The command returns an IStatus through the undoable-operation contract, so an error status is currently ignored, and the first sign of trouble is a list mismatch or an index error later on. I check the severity against IStatus.ERROR rather than requiring isOK. A warning or info status is not a reason to fail a menu test, while an error status plainly is, and the message carries the status text. This needs an import of IStatus from the Eclipse core runtime, which the command API already brings along.

The second build reaches for getChildren().get(0). If the query on B produces no views, that throws IndexOutOfBoundsException: Index 0 out of bounds, which says nothing about the diagram being empty. I take the children list once after initialisation and assert it is not empty, with a message saying that initialising from the query on B created no views. The second build then uses that same list, so the child it selects is unchanged.

For the cast and the submenu lookup I use assertTrue with instanceof rather than assertInstanceOf. assertTrue is certainly in the JUnit Jupiter version the file already uses through the static Assertions import, and the message can include whatever object was actually found. For the submenu, the message also includes the items collected so far. When the File submenu is missing, the reader then sees at once which ids the provider did contribute.

The two assertEquals calls keep their expected lists exactly as they are and gain messages saying which selection they cover: the diagram itself, or its first child. The comparison is unchanged, so no check is loosened. A mismatch report now says "context menu for the selected diagram" or "context menu for a selected child view" before the expected and actual lists.

As an example, suppose the File submenu disappears. Today the first build ends in a NullPointerException on the line that calls file.find(GlobalActionId.PRINT). After the change it fails with a message that no File submenu (browseFileMenu) was found, that the item found was null, and which ids were among the items. That would be something like [BrowseDiagramBackAction, BrowseDiagramForwardAction, (disabled), RefreshTopicDiagramAction, client, showPropertiesViewAction]. As a second example, suppose the diagram comes up empty. Today the failure is an IndexOutOfBoundsException thrown only after the first menu has already passed. After the change it fails right after initialisation, with a message pointing at the query on B.

The order of work inside the mocked PlatformUI block stays the same. The new assertions sit inside the try-with-resources, so a failure still closes the static mock, and the finally still disposes the shell. The editor is only disposed on the success path, exactly as before. Making that unconditional would be a separate change, and these messages do not depend on it.

What the test pins down is unchanged on the success path: the same two id lists, with Print detected in the File submenu. On the failure paths, each setup precondition now fails with a named cause: the initialisation status, a non-empty diagram, the selection being taken, the provider type and the presence of the File submenu. Each menu comparison also says which selection it was checking.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gmf.runtime.common.ui.action.global.GlobalActionId;
@@ -44,8 +45,13 @@
 	private static List<String> build(BrowseDiagramEditor editor, EditPart selected) {
 		// The menu is built for whatever the viewer has selected, so selection comes first.
 		editor.getDiagramGraphicalViewer().select(selected);
-		BrowseDiagramContextMenuProvider menu = (BrowseDiagramContextMenuProvider) editor.getDiagramGraphicalViewer()
-			.getContextMenu();
+		assertEquals(Arrays.asList(selected), editor.getDiagramGraphicalViewer().getSelectedEditParts(),
+			"the viewer did not take the selection of " + selected); //$NON-NLS-1$
+		Object contextMenu = editor.getDiagramGraphicalViewer().getContextMenu();
+		assertTrue(contextMenu instanceof BrowseDiagramContextMenuProvider,
+			"the browse diagram viewer's context menu is " + contextMenu //$NON-NLS-1$
+				+ ", not a BrowseDiagramContextMenuProvider"); //$NON-NLS-1$
+		BrowseDiagramContextMenuProvider menu = (BrowseDiagramContextMenuProvider) contextMenu;
 		// removeAll empties the menu first, so the second build does not stack items on the first.
 		menu.removeAll();
 		menu.buildContextMenu(menu);
@@ -59,7 +65,11 @@
 				}
 			}
 		}
-		IMenuManager file = (IMenuManager) menu.find("browseFileMenu"); //$NON-NLS-1$
+		IContributionItem fileItem = menu.find("browseFileMenu"); //$NON-NLS-1$
+		// Without the File submenu Print cannot be looked up, so say what the menu held instead.
+		assertTrue(fileItem instanceof IMenuManager,
+			"the context menu has no File submenu (browseFileMenu), found " + fileItem + " among " + items); //$NON-NLS-1$ //$NON-NLS-2$
+		IMenuManager file = (IMenuManager) fileItem;
 		// Print lives in the File submenu, so it is checked there and added at the end.
 		if (file.find(GlobalActionId.PRINT) != null) {
 			items.add("print"); //$NON-NLS-1$
@@ -77,16 +87,23 @@
 			EClass[] c = TestBrowseEditor.classes("A", "B"); //$NON-NLS-1$ //$NON-NLS-2$
 			TestBrowseEditor editor = TestBrowseEditor.open(workbench, MEditingDomain.INSTANCE, c[0]);
 			// Runs the command that fills the diagram from a query on B.
-			new InitializeBrowseDiagramCommand(editor, TestBrowseEditor.query(c[1]), TestBrowseEditor.root()).execute(null, null);
+			IStatus status = new InitializeBrowseDiagramCommand(editor, TestBrowseEditor.query(c[1]), TestBrowseEditor.root())
+				.execute(null, null);
+			assertTrue(status.getSeverity() < IStatus.ERROR,
+				"initialising the browse diagram from a query on B failed: " + status); //$NON-NLS-1$
+			List<?> children = editor.getDiagramEditPart().getChildren();
+			assertFalse(children.isEmpty(), "initialising the browse diagram from a query on B created no views"); //$NON-NLS-1$
 
 			// With the diagram selected, Back, Forward and Refresh appear; Forward is disabled,
 			// and Print is in the File submenu.
 			assertEquals(Arrays.asList("BrowseDiagramBackAction", "BrowseDiagramForwardAction", "(disabled)", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				"RefreshTopicDiagramAction", "client", "browseFileMenu", "showPropertiesViewAction", "print"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-				build(editor, editor.getDiagramEditPart()));
+				build(editor, editor.getDiagramEditPart()),
+				"context menu for the selected diagram"); //$NON-NLS-1$
 			// With a child view selected, navigation, Refresh and Print are absent.
 			assertEquals(Arrays.asList("client", "browseFileMenu", "showPropertiesViewAction"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				build(editor, (EditPart) editor.getDiagramEditPart().getChildren().get(0)));
+				build(editor, (EditPart) children.get(0)),
+				"context menu for a selected child view"); //$NON-NLS-1$
 			// The editor is disposed while PlatformUI is still mocked.
 			editor.dispose();
 		} finally {
